The withdrawal record list always shows every record it is given, so pending, completed and failed withdrawals are mixed together. Someone looking for failed ones has to scroll through everything. We want a screen to be able to narrow the list to a single withdrawal status and go back to all records, with the rows refreshing on each switch. The screen's own data list must not be altered, and records it loads later must obey the current choice. A screen must also be able to get the record behind a displayed row and refer to the three known statuses without retyping their codes. By default everything still shows.

The adapter today has a strict one-to-one relation between rows and list elements. getItemCount returns mDataList.size(), and onBindViewHolder casts mDataList.get(position) to HbTxDetailInfo. Nothing lies between the two, so a record that is in the list is always on screen, whatever its status is. The status only matters at the very end of binding, where it picks a label and a color.

A screen that wants only the failed withdrawals therefore has one way out: change the list it handed over. The constructor keeps that list by reference, so the screen would have to remove records from its own data and put them back later, or keep two lists in step. That is awkward if records arrive in pages, which is probably how such a history is loaded. The adapter already reads the status of each record, so it is the natural owner of this choice.

I want a nullable status code, mStatusFilter, where null means no narrowing. HuiBiWithDrawActivity builds the adapter with the two-argument constructor and a raw type, so that constructor stays as it is and the field starts out null. In that state getItemCount still returns mDataList.size() and the lookup still returns mDataList.get(position), so a screen that never asks for a status gets the same rows as now.

The central question is where the narrowed view lives. One choice is to build a second list of matching records when the status is set. It makes lookup cheap, but it goes stale as soon as the caller adds records to the shared list and calls notifyDataSetChanged, because the adapter would not have rebuilt its copy. New records would silently stay hidden. I could register an observer to rebuild it, but that is more machinery than this list deserves.

So I evaluate the choice against the live list instead. getItemCount walks mDataList and counts the matches, and getItem walks it until it reaches the wanted matching record. The cost is a linear pass per count and up to one per bind while a status is selected. For a personal withdrawal history that should be small, and the comparison is a plain string equals. In return there is no second state to keep in step with the caller's data.

Take four records whose codes end in 0002, 0001, 0003 and 0001, in that order. At present the count is 4 and position 1 binds list index 1. With STATUS_PENDING selected, the new count is 2, position 0 binds list index 1 and position 1 binds list index 3. If only the count changed and binding kept using mDataList.get(position), position 0 would show the completed record at index 0, so both must go through the same test. That is why matchesFilter is one private method used by both.

With STATUS_FAILED the same list gives a count of 1, and position 0 resolves to index 2. If the caller then appends another failed record to its list and calls notifyDataSetChanged, the next count is 2 and position 1 resolves to the new record, with nothing else to call. A status that no record carries gives a count of 0 and an empty list, which is the honest answer. Going back to null restores 4 rows in the original order.

Narrowing breaks an assumption callers may hold, that a row number is also an index into their list. The long-press callback hands over only the View, so a screen that wants the record probably asks the RecyclerView for the adapter position and then indexes its own list. With a status selected that would pick the wrong record. Making getItem public gives such a screen a correct lookup in both states, and I note this on onLongItemClick itself. I leave the callback's signature alone, since adding a parameter would break every implementer.

For a position past the last matching row, getItem throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives for a bad index. Returning null would only move the failure into binding, where it would be harder to understand. A record with no status simply fails the equals call when a status is selected, because the comparison starts from the non-null selected code. The cast to HbTxDetailInfo in matchesFilter carries the same requirement on elements that binding already has.

setStatusFilter returns early when the requested status equals the current one, so reselecting the same tab does not rebind rows for nothing. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Finer notifications would animate better, but they need a comparison of the old and new rows that this request does not call for. One limit remains for callers: while a status is selected, item-level notifications based on their list index do not line up with the rows, so they should use the full refresh.

The three codes currently exist only as literals inside the binding branches. A caller choosing a status would have to copy them, and a single wrong digit would produce an empty list without any error. I give them public names, STATUS_PENDING, STATUS_WITHDRAWN and STATUS_FAILED, and let the branches use the same names. The values, labels and colors stay exactly as they are. The selection accepts any code rather than only these three, so a status added by the server later can still be selected. The opening comment also needs to say that the rows may be limited and that the caller's list is left untouched.

A test should pin the default first: with no status chosen, the count equals the list size and getItem(i) is the element at index i. Then, with the four-record example, it should check the count and the identity of each returned record for a chosen status, the return to all records on null, and that the caller's list keeps its size and order throughout. Two more cases are worth having: a record appended while a status is selected shows up in the count, and getItem at a position equal to the count throws.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per record. onCreateViewHolder inflates the
- * row and routes only long-press to the optional listener. onBindViewHolder casts the element at
- * the position to HbTxDetailInfo and writes the amount, creation time and a colored status label.
- * The constructor stores the caller's list by reference and reads it on each count and bind.
+ * row and routes only long-press to the optional listener. onBindViewHolder casts the record of
+ * the row to HbTxDetailInfo and writes the amount, creation time and a colored status label.
+ * The constructor stores the caller's list by reference and reads it on each count and bind. An
+ * optional status filter limits the rows to the records with one status code; the list itself is
+ * never changed, and getItem gives the record behind a row.
  */
 package com.raltelin.qianheshengyun.app.module.huibi.adapter;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private List<T> mDataList;
     private boolean scaled=false;//是否缩放这个条目
+    private String mStatusFilter;//只显示该状态码的记录，null表示显示全部
+
+    /** 状态码：待提现 */
+    public static final String STATUS_PENDING = "4497471600620001";
+    /** 状态码：已提现 */
+    public static final String STATUS_WITHDRAWN = "4497471600620002";
+    /** 状态码：提现失败 */
+    public static final String STATUS_FAILED = "4497471600620003";
+
     public HuiBiWithDrawAdapter(Context mContext, List<T> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -65,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if(mStatusFilter==null){
+            return mDataList.size();
+        }
+        // Counted from the caller's list every time, so records added later are included.
+        int count = 0;
+        for(T record : mDataList){
+            if(matchesFilter(record)){
+                count++;
+            }
+        }
+        return count;
     }
 
     OnItemClickListener onItemClickListener;
@@ -74,25 +95,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 按状态筛选：只显示状态码等于status的记录，传null显示全部；不会修改传入的数据列表
+     */
+    public void setStatusFilter(String status) {
+        if(status==null ? mStatusFilter==null : status.equals(mStatusFilter)){
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定行显示的记录；筛选时行号与数据列表的下标不一致，应通过此方法取记录
+     */
+    public T getItem(int position) {
+        if(mStatusFilter==null){
+            return mDataList.get(position);
+        }
+        int row = 0;
+        for(T record : mDataList){
+            if(matchesFilter(record)){
+                if(row==position){
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
+    }
+
+    // Shared by the count and the lookup, so both always agree on which records have a row.
+    private boolean matchesFilter(T record) {
+        return mStatusFilter==null || mStatusFilter.equals(((HbTxDetailInfo) record).getStatus());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(HuiBiWithDrawAdapter.class.getSimpleName(), "处理....");
 
         // 绑定数据ptv_withdraw_money
-        HbTxDetailInfo bean = (HbTxDetailInfo) mDataList.get(position);
+        HbTxDetailInfo bean = (HbTxDetailInfo) getItem(position);
         // Each element must be an HbTxDetailInfo or the cast throws. The amount sizes are 14, 17
         // and 17 dp, converted to pixels.
         holder.ptv_withdraw_money.setPriceText(bean.getApply_money(), DensityUtil.dip2px(mContext, 14),  DensityUtil.dip2px(mContext, 17),  DensityUtil.dip2px(mContext, 17), false) ;
         holder.tv_date.setText(bean.getCreate_time());
         // Each of the three status codes sets its own label and color. Any other code matches no
         // branch, so this bind leaves the text and color of the status label unchanged.
-        if("4497471600620001".equals(bean.getStatus())){//待提现
+        if(STATUS_PENDING.equals(bean.getStatus())){//待提现
             holder.tv_withdraw_status.setText("待提现");
             holder.tv_withdraw_status.setTextColor(Color.parseColor("#F37121"));
-        }else if("4497471600620002".equals(bean.getStatus())){//已提现
+        }else if(STATUS_WITHDRAWN.equals(bean.getStatus())){//已提现
             holder.tv_withdraw_status.setText("已提现");
             holder.tv_withdraw_status.setTextColor(Color.parseColor("#00BA69"));
-        }else if("4497471600620003".equals(bean.getStatus())){//提现失败
+        }else if(STATUS_FAILED.equals(bean.getStatus())){//提现失败
             holder.tv_withdraw_status.setText("提现失败");
             holder.tv_withdraw_status.setTextColor(Color.parseColor("#FF2F00"));
         }
@@ -126,6 +182,9 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+        /**
+         * 长按回调；筛选时行号不是数据列表的下标，请用getItem取得该行的记录
+         */
         void onLongItemClick(View v);
     }
 }
